When a request has device entries to choose from, it gives up after two attempts however many live devices are listed. With three or more entries, a third healthy device is never tried in that request. Once every marked entry has failed, later requests also keep going back to a stale target instead of moving on to an unmarked live entry. Each live device should get one attempt before a request fails. Exhausted marked entries should give way to unmarked live ones. Lists of one or two entries should behave as they do today.

When VersionUtils.entries is non-empty, execute runs a loop capped by a literal `n < 2`. Before each pass it names an entry into VersionUtils.lastVersion and then calls dispatch. The loop's own comment says a failed attempt clears the chosen entry's status. So each failure takes one entry out of the live set, status 1. The cap stays at two no matter how long the list is.

There is a second gap in the `count >= 2` branch, which runs when two or more entries carry result code 1. It only looks for a marked entry that is still at status 1. If every marked entry has already failed, that loop runs off the end and leaves j at the list size. VersionUtils.lastVersion is then left at whatever it held before, and the attempt goes to that stale name. The branch never considers an unmarked entry that is still live. Nothing in the branch can reach a third device.

Take entries A, B and C, all at status 1 and none marked. The first two attempts probably name A and then B, marking each one. If both fail, the request returns FAILED and C is never tried. On the next execute call, count is 2 and neither marked entry is live, so j ends at 3. lastVersion still holds B, and both attempts go to B. C is still never tried. Under the new logic the first call makes three attempts. On the third, the `count >= 2` branch finds no live marked entry and falls over to C, naming and marking it. Later calls that reach that branch also pick C while it stays live.

I size the loop by the number of entries at status 1 when execute starts, with a floor of two. I do not size it by the raw list length. Entries that are already at status 0 would only add wasted attempts. Take A at status 0 with B and C at status 1. Sizing by the list length would give a third pass with nothing left to choose, and it would re-dispatch to a stale name. The live count gives two passes, B and C, and nothing more. The floor of two keeps today's behaviour for one or two entries. A lone entry still gets its second try, and two live entries still get exactly two attempts.

For the fallback I could have rewritten the whole selection block into one general rule. The count 0, count 1 and count 2-or-more branches each have their own conditions, though, and the count 1 branch even compares device names. Restructuring all of it would touch behaviour the task does not ask about. I only extend the `count >= 2` branch. After its existing loop, if j has reached the list size, it picks the first entry that is not marked but still has status 1. That entry is named into lastVersion and marked with result code 1, just as the other branches do when they choose a fresh entry. Because the new entry is marked, the next pass sees a larger count and takes the same branch again. That branch first reuses any marked entry that is still live, so a device that later recovers is preferred in order as before.

I put the live count and the pick-next-unmarked logic into two small private static helpers near execute. The selection block is already deeply nested, and another inline loop there would make it harder to follow. Both helpers read VersionUtils.entries directly. They are only called inside the entries-non-empty branch, so the list is never null there. The pick helper returns the list size when nothing qualifies. That matches the existing convention, in which j at the list size means no status is cleared after a failure.

Edge cases matter here. If no unmarked live entry exists, the fallback returns the list size and lastVersion stays as it was, which is exactly what today's code does in that situation. The attempt count is fixed at the start, so a pass may still find nothing new to pick. That happens when the floor of two is in force with only one live entry, and it is the same as today. I do not add an early exit. Stopping short would change how a single-entry list retries, and that retry may well help with a transient socket failure.

Several comments have to change with the logic. The file header says execute picks a name before each of up to two attempts. The loop comment says "Up to two attempts". The final comment says the return is reached only after both attempts have failed. I reword all three to describe one attempt per live entry with a floor of two. I also note in the `count >= 2` branch that an exhausted set of marked entries now gives way to an unmarked live one.

Callers are unaffected. ConnectionManager still submits a RequestTask and gets a RequestResult back, and the success and failure values are unchanged. The only difference a caller would notice is more attempts on long lists, and so a longer time holding owner.lock when several devices fail in a row. Each attempt is still bounded by the request's timeout.

A test should set up three live entries whose dispatches all fail, and check that the third device name appears in VersionUtils.lastVersion and that all three end at status 0. A second case should mark two dead entries ahead of a live unmarked one, and check that the next call names that live one rather than the stale name. The one-entry and two-entry lists should still produce exactly two attempts with the same names as before.

@@ -4,7 +4,8 @@
  * records into the request's adapter or fields. The header values reach the readers through status
  * and receivedCount. execute holds the manager's lock for the whole exchange because the socket
  * lives in the shared ConnectionManager field. When VersionUtils.entries is non-empty, execute
- * picks an entry name into VersionUtils.lastVersion before each of up to two attempts.
+ * picks an entry name into VersionUtils.lastVersion before each attempt, making one attempt for
+ * every entry still at status 1 and never fewer than two.
  */
 package com.pelmezo.kkphone.cache;
 
@@ -469,11 +470,44 @@
         }
     }
 
+    /**
+     * Counts the entries still at status 1. execute makes one attempt for each of them, and never
+     * fewer than two, so every live device is tried before a request fails.
+     */
+    private static int countLiveEntries() {
+        int live = 0;
+        for (int i = 0; i < VersionUtils.entries.size(); i++)
+            if (VersionUtils.entries.get(i).getStatus() == 1)
+                live++;
+        return live;
+    }
+
+    /**
+     * Names and marks the first entry that is still at status 1 but not yet marked with result
+     * code 1. Returns its index, or the list size when there is none, in which case
+     * VersionUtils.lastVersion is left as it is.
+     */
+    private static int markNextLiveEntry() {
+        int j;
+        for (j = 0; j < VersionUtils.entries.size(); j++)
+            if (VersionUtils.entries.get(j).getResultCode() != 1 && VersionUtils.entries.get(j).getStatus() == 1) {
+                VersionUtils.lastVersion = VersionUtils.entries.get(j).getDeviceName();
+                VersionUtils.entries.get(j).setResultCode(1);
+                break;
+            }
+        return j;
+    }
+
     public RequestResult execute() {
         synchronized (owner.lock) {
             if (VersionUtils.entries != null && VersionUtils.entries.size() > 0) {
-                // Up to two attempts; an entry is chosen before each one and its status is cleared when the attempt fails
-                for (int n = 0; n < 2; n++) {
+                // One attempt per entry still at status 1, and never fewer than two, so every live
+                // device gets a turn; an entry is chosen before each one and its status is cleared
+                // when the attempt fails
+                int attempts = countLiveEntries();
+                if (attempts < 2)
+                    attempts = 2;
+                for (int n = 0; n < attempts; n++) {
                     // Counts entries already marked with result code 1, which decides how the next
                     // target is chosen.
                     int count = 0;
@@ -521,6 +555,10 @@
                                 VersionUtils.lastVersion = VersionUtils.entries.get(j).getDeviceName();
                                 break;
                             }
+                        // If every marked entry has failed, the first unmarked entry still at
+                        // status 1 is named and marked, so a third or later device gets its turn.
+                        if (j >= VersionUtils.entries.size())
+                            j = markNextLiveEntry();
                     }
                     if (dispatch()) {
                         return RequestResult.PROCESSED;
@@ -539,7 +577,7 @@
                     return RequestResult.FAILED;
             }
 
-            // Reached only after both attempts have failed.
+            // Reached only after every attempt has failed.
             return RequestResult.FAILED;
         }
     }
